A beg session tells its callback only the session key once the beg audio has been uploaded and the chat message sent. Callers cannot later ask whether that beg already went out, or which resource token it used. Beg sessions should keep and expose that result.

Send sessions already record their outcome. Their upload callback stores the token on the sender and sets the public uploaded flag, and BegSessionManager checks that flag to avoid uploading again. Beg sessions have nothing like this. In onUploaded the token goes into buildMessageBody and the chat message is sent through the router. The callback then gets only the key, so the token is lost as soon as the method returns. Code that holds the session afterwards, such as the red packet screens that read getMember, has no way to tell whether the beg message was delivered.

I want to keep the token in a private field on the session and offer two read methods. One returns the token. The other answers whether the beg was sent. I could reuse the uploaded flag, but it is public and documented as the send flow's marker, and BegSessionManager.sendAudio branches on it. Setting it from the beg path would blur that meaning. I also leave the BegStateCallback signature alone, because changing it would break every implementer, and the callback is meant to report the key.

The field is assigned after sendMsg returns and before stateCallback.onResult runs. That way a callback that reads the getter already sees the token. If sendMsg throws, the field stays null and the session does not claim the beg was sent. For a send session the field is never touched, so both methods report null and false. If onFileSaved ever hands over a null token, isBegSent also stays false, which is the honest answer. If begMessage.send runs again, the newer token overwrites the old one. The onUploaded comment needs a clause saying the token is now kept. A test should check that a fresh beg session returns null and false, and that after a simulated upload the getter returns the token the callback received.

For example, a beg session whose upload reports the token "abc" today gives its callback "key1" and forgets "abc". With the new lines, getBegResToken returns "abc" and isBegSent returns true. A SENDOPERATION session returns null and false either way.

@@ -41,6 +41,11 @@
 	 * success without uploading again.
 	 */
 	public boolean uploaded;
+	/**
+	 * Token of the beg upload, kept once onUploaded has sent the chat message; null until then
+	 * and always null for send sessions.
+	 */
+	private String begResToken;
 
 	BegSession(SessionType operationTypeIn, String key2, boolean isPromotion) {
 		uploaded = false;
@@ -137,12 +142,26 @@
 
 	/**
 	 * Sends the encoded body to the member's name and jid through the router, then reports this
-	 * session's key to the state callback, not the token.
+	 * session's key to the state callback, not the token. The token is kept before the callback
+	 * runs, so getBegResToken already returns it there.
 	 */
 	private void onUploaded(String resToken) {
 		PacketRouter.getInstance().getChatMessageListener()
 				.sendMsg(member.getName(), buildMessageBody(activity, handler, resToken), member.getJid(), "0", 6003001);
+		begResToken = resToken;
 		stateCallback.onResult(key);
+	}
+
+	/**
+	 * Returns the token of the finished beg upload, or null while the upload is still pending or
+	 * when this is a send session.
+	 */
+	public String getBegResToken() {
+		return begResToken;
+	}
+
+	public boolean isBegSent() {
+		return begResToken != null;
 	}
 
 	private String buildMessageBody(Activity actionActivity, Handler mainHandler, String resToken) {
